On the personal page of the hourly-worker registration, the three date rows show a day that has already gone by exactly like one still ahead. A worker whose identity card, insurance or health certificate has run out gets no hint of it, whether the day comes from the saved profile or was just picked. Please make a passed day stand out in red in its row. Today and later days should look as they do now, and so should an empty or incomplete date. The text in the rows must stay the same, and picking a passed day must still be allowed.

The date rows get their text from two directions. The picker callback does target.setText(time) with whatever day was chosen, and the profile reply writes day(...) of id_card_indate, accident_insurance_indate and health_certificate_indate into tvSfzDate, tvYwxDate and tvJkzDate. In neither direction does anything look at the day itself. It is moved into the row as plain text, so a date from years ago looks just like one years ahead.

I take these three values to be the days until which the documents are valid. The key names point that way, but it is probably worth confirming with whoever owns the service, because the whole feature rests on it. If one of them turned out to be an issue date, its row would be red nearly always and should be left out.

The signal has to be visual only. The hosting activity probably reads these rows back as text when it submits the registration, so appending a word such as "expired" would damage the value it gets. Refusing a passed day in the picker is also wrong: a worker may be copying what the document really says, and whether to accept it is not for this page to decide. Colour leaves the characters alone and blocks nothing.

The obvious call is setTextColor on the row, but then I have to put the normal colour back when a good day replaces a passed one, which means remembering what the layout gave each row. A ForegroundColorSpan on the text avoids that. The span belongs to the string, so the next setText with a plain string drops it and the row falls back to its own colour. No extra state is needed, and calling toString on the spanned text still gives the same ten characters.

For the comparison I do not need to parse anything. In yyyy-MM-dd form, text order is the same as day order, so compareTo against today's date in the same format is enough. I format today with Locale.US so that the digits are plain ASCII whatever the phone's language is. The clock is the phone's own, so a badly set phone colours wrongly. For a hint that changes no data I accept that.

Suppose today is 2024-05-10. The reply holds "2023-12-31 00:00:00" for the health certificate; day cuts it to "2023-12-31", and at present the row shows that in its usual colour. With the change, "2023-12-31" sorts before "2024-05-10", so the same text appears in red. If the worker then picks 2024-05-10, the comparison gives 0, which is not below zero, so the row returns to its usual colour: a document still counts on its last day.

Some values are not full dates. day passes anything of ten characters or fewer through unchanged, so an empty string or a bare "2019" can reach the row, and both would sort before today and be taken as passed. I therefore only judge strings of exactly ten characters and show the rest plainly, as now. A null from the picker is also accepted by setText today, so the check lets it through instead of failing on it. The colour is decided when the text is written, so a page left open past midnight keeps its old colour until the row is filled again, which seems harmless.

All four writes should go through one helper, so that a loaded day and a picked day cannot be treated differently. A test should pin yesterday as red, today and tomorrow as plain, and an empty or short value as plain, through both the reply and the picker. It should also check that the row's text equals the input day in every case, and that choosing a later day after a passed one leaves no red behind.

@@ -9,9 +9,13 @@
 package com.belvavex.huobabadriver.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Personal page of the hourly-worker registration (XsgRegisteredActivity page 0). The activity
@@ -139,7 +147,7 @@
         Util.alertTimerPicker(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", new Util.TimerPickerCallBack() {
             @Override
             public void onTimeSelect(String time) {
-                target.setText(time);
+                showDate(target, time);
             }
         });
     }
@@ -153,12 +161,12 @@
             if (url.equals("https://www.freight.example/app/user/driverPersonalCenter")) {
                 etName.setText(j.getString("name"));
                 etShenfenzheng.setText(j.getString("id_card"));
-                tvSfzDate.setText(day(j.getString("id_card_indate")));
+                showDate(tvSfzDate, day(j.getString("id_card_indate")));
                 etYiwaixian.setText(j.getString("accident_insurance"));
-                tvYwxDate.setText(day(j.getString("accident_insurance_indate")));
+                showDate(tvYwxDate, day(j.getString("accident_insurance_indate")));
                 etShebao.setText(j.getString("social_security_number"));
                 etJiankanghao.setText(j.getString("health_certificate"));
-                tvJkzDate.setText(day(j.getString("health_certificate_indate")));
+                showDate(tvJkzDate, day(j.getString("health_certificate_indate")));
                 etJinjiName.setText(j.getString("emergency_contact"));
                 etJinjiPhone.setText(j.getString("emergency_uph"));
                 // The range is read as a double, so a value of 5 shows as 5.0.
@@ -174,6 +182,28 @@
         }
     }
 
+    // Writes a day into its row, in red once that day has passed. The colour is a span on the text,
+    // so the characters stay the same and the next plain day shows in the row's own colour again.
+    private void showDate(TextView target, String date) {
+        if (isPast(date)) {
+            SpannableString red = new SpannableString(date);
+            red.setSpan(new ForegroundColorSpan(Color.RED), 0, date.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            target.setText(red);
+        } else {
+            target.setText(date);
+        }
+    }
+
+    // Days written as yyyy-MM-dd sort as text in date order, so they are compared without parsing.
+    // Today is not past yet, and anything that is not a full day is never past.
+    private boolean isPast(String date) {
+        if (date == null || date.length() != 10) {
+            return false;
+        }
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return date.compareTo(today) < 0;
+    }
+
     // Keeps the yyyy-MM-dd part of a "yyyy-MM-dd HH:mm:ss" value.
     private String day(String s) {
         return s.length() > 10 ? s.substring(0, 10) : s;
